When readFromStream hits malformed input, the caller should learn what was wrong with the stream. Today the salvage of the partially parsed message can hide that. If the failure carries a partial message that is not a PacketInfo, a ClassCastException comes out instead. If merging the partial PacketInfo throws, that exception replaces the parse failure.

Make the parse failure the one that callers receive in both cases, and keep an exception thrown by the merge discoverable from it. A partial PacketInfo that merges cleanly must still end up in the builder, as now.

The method has two duties when parsing fails: keep what was read, and report why reading stopped. The second matters more, because a caller that catches an IOException or an InvalidProtocolBufferException decides from it whether to drop the data or retry. The first is best effort. The present code lets a problem in the best-effort part take the place of the report.

There are two ways for that to happen. The inner catch casts the result of getUnfinishedMessage() straight to PacketInfo before it reaches the throw of unwrapIOException(). A cast that fails there raises a ClassCastException, and the throw below it never runs. Then, in the catch of Throwable, absorbEvent(unfinished) stands before throw throwable, so anything absorbEvent throws leaves the block first and the parse failure is gone.

Take a parse failure that carries a partial PacketInfo with counter 3, and suppose the merge throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, with no trace of the malformed stream. Under the new lines the caller gets the parse failure, and its getSuppressed() holds the IllegalStateException. If the same merge succeeds, both versions hand the partial message to absorbEvent and rethrow the parse failure, so the ordinary path does not move.

Now take a failure whose partial message is some other type. Today the cast throws, unfinished stays null, nothing is merged, and a ClassCastException goes out. With a type check in place of the cast, unfinished is null as well and nothing is merged, but unwrapIOException() is reached and its result is what gets thrown. PacketInfo.PARSER probably attaches a PacketInfo in nearly every case, so this should be rare, but the price of being wrong is a misleading error at the worst moment. A failure with no partial message at all also gives null, exactly as casting null does now.

I considered passing a foreign partial message on to the general merge instead of ignoring it. That would be guessing: fields of another type have no clear place in this builder, and the attempt could well fail in turn. I also considered a finally block around the merge, with the rethrow inside it. That would preserve the parse failure but silently discard the merge exception, which would conceal a genuine bug in the merge. Attaching it with addSuppressed keeps both, and the primary exception keeps its type and message, so existing catch clauses go on matching.

The guard around the merge catches RuntimeException only. An Error such as OutOfMemoryError raised during the merge still goes out in place of the parse failure, and I think that is right, since it says something about the whole process and not about this stream. absorbEvent declares no checked exceptions, so RuntimeException covers the failures I would expect from it. I do not try to undo a merge that stops halfway: the builder keeps whatever had been copied by then, as it does today, and the caller is told of a failure either way.

I put the type check and the guarded merge into two small private methods, so that the nested try blocks in readFromStream do not get a further level. Two comments need care. The one above the method should state which failure wins, and the one in the outer catch currently explains a null unfinished only by a failure that did not come from the parser, which would no longer be the full story once a failure without a PacketInfo also leaves it null. The success path keeps its own call to absorbEvent, and an exception there should still go out directly, because there is no parse failure to protect.

Tests should pin four things. A truncated stream whose partial message has a non-zero counter leaves that counter in the builder and throws the parse failure. A failure carrying another message type throws the parse failure and no ClassCastException. A merge that throws shows up in getSuppressed() of the parse failure. A failure wrapping an IOException still surfaces as that IOException. The second and third probably need a prepared parser or input to provoke.

@@ -215,7 +215,10 @@
         this.y();
     }
 
-    // Merges whatever was parsed, even when parsing fails, then rethrows the failure.
+    // Merges whatever PacketInfo was parsed, even when parsing fails, then rethrows the failure.
+    // Saving the partial message is best effort: a partial message of another type is ignored, and
+    // a RuntimeException from merging it is attached to the parse failure as suppressed, so the
+    // caller still learns what was wrong with the stream.
     public final void readFromStream(i input, k3_2 extensionRegistry) {
         try {
             PacketInfo unfinished = null;
@@ -227,18 +230,18 @@
                     packetInfo = (PacketInfo)PacketInfo.PARSER.a(input, extensionRegistry);
                 }
                 catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    unfinished = (PacketInfo)invalidProtocolBufferException.getUnfinishedMessage();
+                    unfinished = findUnfinished(invalidProtocolBufferException);
                     // The partial message is saved before this throw so the outer catch can still
                     // merge it. unwrapIOException lets a wrapped IOException surface as itself.
                     throw invalidProtocolBufferException.unwrapIOException();
                 }
             }
             catch (Throwable throwable) {
-                // unfinished stays null when the failure did not come from the parser's
-                // InvalidProtocolBufferException, and in that case nothing is merged before
-                // rethrowing.
+                // unfinished is null when the failure did not come from the parser's
+                // InvalidProtocolBufferException, or when that exception carried no PacketInfo. In
+                // both cases nothing is merged before rethrowing.
                 if (unfinished != null) {
-                    this.absorbEvent(unfinished);
+                    this.absorbUnfinished(unfinished, throwable);
                 }
                 throw throwable;
             }
@@ -252,6 +255,32 @@
     }
 
     /**
+     * Returns the partial PacketInfo carried by a parse failure, or null when it carries none. A
+     * partial message of another type also gives null, because casting it would raise a
+     * ClassCastException in place of the parse failure.
+     */
+    private static PacketInfo findUnfinished(InvalidProtocolBufferException parseFailure) {
+        Object partial = parseFailure.getUnfinishedMessage();
+        if (partial instanceof PacketInfo) {
+            return (PacketInfo)partial;
+        }
+        return null;
+    }
+
+    /**
+     * Merges the partial message of a failed parse. A RuntimeException from the merge is added to
+     * parseFailure as suppressed and not thrown, so the caller can go on to rethrow parseFailure.
+     */
+    private void absorbUnfinished(PacketInfo unfinished, Throwable parseFailure) {
+        try {
+            this.absorbEvent(unfinished);
+        }
+        catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
+    /**
      * The cast to the erased T has no effect at run time, so the original throwable is thrown
      * unchanged while the compiler treats it as unchecked. The RuntimeException return type only
      * lets callers write throw.
